Checkout changes are only known to the code that makes the call. When an item, address or coupon update succeeds, a direct checkout goes through, or an order is completed, only that caller gets the result. Any other part of the app that shows the checkout must fetch it again or stay stale.

Let whoever builds the checkout data source optionally be told about each of these accepted changes: which call it was, the checkout that came back (possibly none), and when an order completes. Failed calls must not be reported. Without this option, everything must behave as it does today.

The data source turns each checkout call into a NetworkResource and returns it to whoever made the call. In updateItemCheckout, for example, the code awaits putItemCheckoutAsync, tests isSuccessful, and returns NetworkResource.success(checkoutResponse.body()?.data). The fresh CheckoutResponse goes to that one caller and nowhere else. deleteItemCheckout, updateAddressCheckout, addCouponCheckout and directCheckout follow the same pattern, and completeOrder differs mainly in returning the whole body.

The gap is that a successful change has no second audience. A summary bar or a price total owned by another part of the app probably has to fetch the checkout again, or trust the calling code to pass the news along. Yet all of these changes go through this class, and the success branch is the exact point where the server is known to have accepted one. That makes it the natural place to announce the change.

I want the option to be a constructor parameter with a null default. The class is built in the dependency module with two arguments, shopyApiService and valriVexNetworkDataSource, and the result is exposed as CheckoutNetworkDataSource. A third parameter that defaults to null keeps that construction compiling as it stands. It also means that nobody needs a new method on the interface, which belongs to another file.

The alternative is a public method on the implementation for registering listeners. Code that holds the instance as CheckoutNetworkDataSource could not call it without a cast. It would also bring mutable state into a class whose own KDoc says that it has no mutable fields and that its methods can be called in any order. A listener fixed at construction preserves that property, so the KDoc only has to stop saying that there are two collaborators.

The listener needs to know which change happened, not just that something did. Code that shows a shipping estimate cares about the address, while an item counter cares about updated and deleted items. I therefore pass a CheckoutChange enum value with the checkout, one constant for each of the five calls. One callback with an enum is easier to implement than five callbacks that would all receive the same CheckoutResponse type.

Order completion gets its own callback, onOrderCompleted. completeOrder returns the raw body typed as Any, so there is no CheckoutResponse to pass on, and calling onCheckoutChanged with a null checkout would blur two different events. Both callbacks have empty default bodies, so an implementer overrides only the one it needs.

The five checkout methods must not each repeat the notify-then-wrap step, because one of them could easily drift from the others. A small private function, reportCheckout, takes the change and the nullable checkout, calls the listener if there is one, and returns NetworkResource.success(checkout). Each success branch then differs from the others only in its enum constant. The error branches stay as they are, so a rejected call never reaches the listener.

Take updateItemCheckout with a successful response whose data is some CheckoutResponse. Today the caller receives a success resource holding that object, and nothing else happens. With a listener supplied, onCheckoutChanged first receives ITEM_UPDATED and that same object, and then the caller receives the same success resource. With no listener, the safe call does nothing and the outcome matches today's.

Now take addCouponCheckout with a successful response that has no parseable body. checkoutResponse.body()?.data is null, and today the caller gets a success resource carrying null. That should stay, and the listener should still be told, with COUPON_ADDED and a null checkout. The server has accepted the change, so staying silent would leave the other screen stale. The callback's parameter is therefore nullable, and its documentation tells the implementer to load the checkout again in that case.

confirmCheckout needs a deliberate decision, because it sits in the same run of methods. It returns a ConfirmCheckoutResponse, not a CheckoutResponse, so it cannot feed the same callback honestly. I leave it out and say so in the KDoc above updateItemCheckout, which already describes the range of methods up to confirmCheckout. Plain reads are left out too: a read changes nothing, and reporting one could send a listener that reloads the checkout into a loop.

Timing also matters to the implementer. The listener runs on the coroutine that made the call, after await has returned and before the result goes back to the caller. Two updates in flight at once are reported in the order in which their responses are handled, possibly from different threads. A listener that touches views has to switch to the main thread itself, and the interface documentation should state this.

An exception thrown by the listener would escape to the caller, who would then see a failure for a change that the server has accepted. I considered catching it inside reportCheckout, but swallowing arbitrary exceptions would hide bugs in the listener and could also hide cancellation. Documenting that the callbacks must not throw is the more honest contract. If await itself throws, the method never reaches the success branch, so nothing is reported even though the server may have applied the change. A listener cannot treat silence as proof that nothing happened.

In completeOrder, the notification goes first in the success branch, before the whole body is returned. The value returned there is still checkoutResponse.body() in a success resource. The error branch does not call the listener, so a refused order triggers no onOrderCompleted.

Tests should use a fake service and a recording listener. For each of the five checkout calls, they should check that a successful response yields exactly one report with the right constant, and that the reported checkout is the same object as the one returned. They should also cover a success with null data, a failed response that yields no report, an order completion that yields one onOrderCompleted and no checkout report, and confirmCheckout producing no report. A last case should build the class with only two arguments and check that the results are unchanged.

@@ -36,12 +36,77 @@
 import org.json.JSONObject
 
 /**
- * Holds only the two injected collaborators and no mutable fields, so the methods do not depend on
+ * Tells a CheckoutChangeListener which call changed the checkout, so that it can ignore the changes
+ * it has no use for.
+ */
+enum class CheckoutChange {
+
+    /**
+     * An item was updated through updateItemCheckout.
+     */
+    ITEM_UPDATED,
+
+    /**
+     * An item was removed through deleteItemCheckout.
+     */
+    ITEM_DELETED,
+
+    /**
+     * The shipping data was updated through updateAddressCheckout.
+     */
+    ADDRESS_UPDATED,
+
+    /**
+     * A coupon was added through addCouponCheckout. A coupon sent with applyCoupon belongs to an
+     * order number and is not reported.
+     */
+    COUPON_ADDED,
+
+    /**
+     * A cart body was sent straight to checkout through directCheckout.
+     */
+    DIRECT_CHECKOUT
+}
+
+/**
+ * Is told about checkout changes that the server has accepted. Failed calls and plain reads, such
+ * as getCurrentCheckout, are not reported.
+ *
+ * The callbacks run on the coroutine that made the call, before its result is returned. They may
+ * therefore arrive on any thread, and an implementation that touches views has to switch to the
+ * main thread itself. They should return quickly and must not throw, because an exception would
+ * reach the caller in place of the result of a successful call.
+ *
+ * Both callbacks do nothing by default, so an implementation overrides only what it needs.
+ */
+interface CheckoutChangeListener {
+
+    /**
+     * Called once for each accepted change.
+     *
+     * @param change the call that changed the checkout
+     * @param checkout the checkout returned by that call, or null when the response carried none.
+     * The change has still been accepted then, and the checkout has to be loaded again to see it.
+     */
+    fun onCheckoutChanged(change: CheckoutChange, checkout: CheckoutResponse?) {}
+
+    /**
+     * Called once for each order that completeOrder has placed.
+     */
+    fun onOrderCompleted() {}
+}
+
+/**
+ * Holds only its injected collaborators and no mutable fields, so the methods do not depend on
  * being called in any order.
+ *
+ * @param changeListener is told about accepted checkout changes and completed orders. With null,
+ * the default, nothing is reported.
  */
 class CheckoutNetworkDataSourceImpl(
     private val shopyApiService: ShopyApiService,
-    private val valriVexNetworkDataSource: ValriVexNetworkDataSource
+    private val valriVexNetworkDataSource: ValriVexNetworkDataSource,
+    private val changeListener: CheckoutChangeListener? = null
 ) : CheckoutNetworkDataSource {
 
     override suspend fun getMyOrders(): NetworkResource<EdgesList> {
@@ -100,11 +165,14 @@
     /**
      * Each update method from here to confirmCheckout posts one body type to its own endpoint and
      * returns the data field of the response.
+     *
+     * All of them except confirmCheckout also report an accepted change to changeListener.
+     * confirmCheckout returns a ConfirmCheckoutResponse, so it has no updated checkout to report.
      */
     override suspend fun updateItemCheckout(body: CheckoutBody): NetworkResource<CheckoutResponse> {
         val checkoutResponse = shopyApiService.putItemCheckoutAsync(body).await()
         return if (checkoutResponse.isSuccessful) {
-            NetworkResource.success(checkoutResponse.body()?.data)
+            reportCheckout(CheckoutChange.ITEM_UPDATED, checkoutResponse.body()?.data)
         } else {
             NetworkResource.error(MainErrorResponse.parseError(checkoutResponse.errorBody()?.string()))
         }
@@ -113,7 +181,7 @@
     override suspend fun deleteItemCheckout(body: DeleteCheckoutBody): NetworkResource<CheckoutResponse> {
         val checkoutResponse = shopyApiService.deleteItemCheckoutAsync(body).await()
         return if (checkoutResponse.isSuccessful) {
-            NetworkResource.success(checkoutResponse.body()?.data)
+            reportCheckout(CheckoutChange.ITEM_DELETED, checkoutResponse.body()?.data)
         } else {
             NetworkResource.error(MainErrorResponse.parseError(checkoutResponse.errorBody()?.string()))
         }
@@ -122,7 +190,7 @@
     override suspend fun updateAddressCheckout(body: ShippingCheckoutBody): NetworkResource<CheckoutResponse> {
         val checkoutResponse = shopyApiService.putShippingCheckoutAsync(body).await()
         return if (checkoutResponse.isSuccessful) {
-            NetworkResource.success(checkoutResponse.body()?.data)
+            reportCheckout(CheckoutChange.ADDRESS_UPDATED, checkoutResponse.body()?.data)
         } else {
             NetworkResource.error(MainErrorResponse.parseError(checkoutResponse.errorBody()?.string()))
         }
@@ -131,7 +199,7 @@
     override suspend fun addCouponCheckout(body: CouponCheckoutBody): NetworkResource<CheckoutResponse> {
         val checkoutResponse = shopyApiService.putCouponCheckoutAsync(body).await()
         return if (checkoutResponse.isSuccessful) {
-            NetworkResource.success(checkoutResponse.body()?.data)
+            reportCheckout(CheckoutChange.COUPON_ADDED, checkoutResponse.body()?.data)
         } else {
             NetworkResource.error(MainErrorResponse.parseError(checkoutResponse.errorBody()?.string()))
         }
@@ -158,10 +226,24 @@
         val checkoutResponse =
             shopyApiService.postDirectCheckoutAsync(idGroup, group, body).await()
         return if (checkoutResponse.isSuccessful) {
-            NetworkResource.success(checkoutResponse.body()?.data)
-        } else {
-            NetworkResource.error(MainErrorResponse.parseError(checkoutResponse.errorBody()?.string()))
-        }
+            reportCheckout(CheckoutChange.DIRECT_CHECKOUT, checkoutResponse.body()?.data)
+        } else {
+            NetworkResource.error(MainErrorResponse.parseError(checkoutResponse.errorBody()?.string()))
+        }
+    }
+
+    /**
+     * Builds the success resource for a call that changed the checkout, after telling
+     * changeListener about the change. Only success branches may call this.
+     */
+    private fun reportCheckout(
+        change: CheckoutChange,
+        checkout: CheckoutResponse?
+    ): NetworkResource<CheckoutResponse> {
+        // A null checkout is reported as well. The server has accepted the change, so a listener
+        // that heard nothing would keep showing the old checkout.
+        changeListener?.onCheckoutChanged(change, checkout)
+        return NetworkResource.success(checkout)
     }
 
     override suspend fun completeOrder(
@@ -186,6 +268,9 @@
             val checkoutResponse =
                 shopyApiService.completeOrder(complete).await()
             return if (checkoutResponse.isSuccessful) {
+                // There is no CheckoutResponse to pass on here, so a completed order has its own
+                // callback.
+                changeListener?.onOrderCompleted()
                 // The whole body is returned, typed as Any, instead of its data field, so callers
                 // get the raw response object.
                 NetworkResource.success(checkoutResponse.body())
